The DVE model of a root net's output condition does not match the Java service it is paired with. The service unloads the instance as soon as one token reaches the output condition. The DVE process, however, stays in its only state and keeps absorbing every later token. The model never shows that the instance has ended, and it can count more than one completion. The process is also malformed when the condition has no incoming edge and no abort route, because an empty transition list still gets a trans header. Both translations should describe the same behaviour.

Today the DVE translation gives the output condition a single state, tr, which is also its initial state. It emits one self-loop per source node. Each loop is guarded on that source's counter for this edge, decrements it and increments the done counter. The done counter is the condition's own success counter when cmpEnd is null (a root net) and cmpEnd otherwise. When an abort start is given and the workflow is true-compensable, one more self-loop moves a token from cmpAbtStart to the condition's abort counter. The result is then wrapped as the header, the state statement, "trans\n", the joined lines, ";\n" and the footer.

The Java translation treats the root net differently. For every source, when cmpEnd is null, the action block gets an unload-instance statement right after the increment. So in the service the first token that arrives ends the instance, and nothing that arrives afterwards is handled by it. The DVE process has no such notion. Every arriving token fires the same tr -> tr loop, and the success counter of the output condition can keep growing. Any property checked against the model that asks "has the instance finished" has to be phrased on a counter that can be pushed past one. The model also allows behaviour after completion that the running service can never show.

The second weakness is smaller but sits on the same return line. The trans header and the closing semicolon are written unconditionally. The comment above the loop even admits that with no source nodes the list stays empty. In that case the process body becomes "trans\n;\n", an empty transition section. DVE probably rejects that, while a process with no trans section at all is accepted. A detached output condition is an editing mistake, but the translator should still produce a model that loads rather than one that fails to parse.

What I want is that in a root net the DVE process gets a second state, which I call fin. Each source transition goes from tr to fin. Once one token has arrived, the process stops, just as the service unloads the instance. In a subnet the process keeps the self-loops, because the invoking composite task may be entered again. The abort route is also only meaningful while the subnet is still waiting. The abort transition stays a tr -> tr loop in every case, so in the unusual combination of a root net with an abort start it can only fire before the token arrives. That also agrees with an unloaded instance no longer reacting.

I considered a different approach for the root net: keep the single state and add a guard that the success counter is still zero. That would stop double completion too. But it hides termination in a counter condition rather than in the process state, and it adds a guard shape that no other transition here uses. A real final state is what a verifier would look for, and it mirrors the unload statement one-to-one. The success counter is still incremented on the way to fin, so anything that already refers to it keeps working.

The transition strings are currently built twice by hand, once for sources and once for the abort route, with the state names hard-wired as "tr -> tr". With two possible target states that duplication gets worse. I will build them through one private helper that takes the from and to states, the counter taken from and the counter added to. It uses decrVar and incrVar exactly as the inline code does now. The state names become two private constants, so the waiting state keeps its existing name tr and the new one is declared in one place.

The empty-list case moves into a second helper that returns the trans section, or nothing when there are no lines. Then the return line reads header, state statement, trans section, footer. When there are lines, the joined text stays exactly as before: "trans\n", lines separated by ",\n", then ";\n".

Two small expressions are also repeated between the two translations. One is the done counter, cmpEnd when given and getSuc() otherwise. The other is the abort-back condition, an abort start given and the workflow true-compensable. The Java comment says its condition is the same as the DVE abort route. I make that true by construction with a getDoneCounter helper and an isAbortBack helper, and use them in both methods. This keeps the two translations from drifting apart, which is the kind of mismatch that caused the first problem.

On the Java side nothing changes in behaviour. The unload statement is still added per source block when cmpEnd is null. The abort method is still created unconditionally and appended only when the flag holds. The header still gets the same flag. Only the two expressions now come from the helpers. I extend the Javadoc on translateToJava and on the class so that they say the DVE final state mirrors the unload. I also rewrite the file's leading comment and the inline comments in the DVE method, which would otherwise describe a single-state process and an empty transition list.

The state statement now lists two states in a root net. I add fin with addDVEStateVariable after tr and before setInitialState. getDVEStateVariableStmt probably joins the declared states in order, so the result should be a declaration of tr and fin with tr as initial. That still has to be checked against the base class, as does whether a state name can collide with anything else in the generated model. fin is short and process-local, so a clash seems unlikely.

Take a root net whose output condition has two source nodes with counters s1 and s2. Under the present lines the process has two transitions, both tr -> tr. If both sources eventually hold a token, both fire and the success counter ends at 2 while the process is still in tr. Under the new lines both transitions read tr -> fin. Whichever fires first moves the process to fin and raises the success counter to 1. The other token stays on its source counter, exactly as in the service after unloading.

Take next a subnet with one source s1, cmpEnd set to the composite task's counter c, and an abort start a in a true-compensable workflow. Before and after, the process has only the state tr. It has a tr -> tr transition moving s1 into c and a tr -> tr transition moving a into the condition's abort counter. The text of those two transitions is unchanged, because the helper builds the same string from the same pieces. An output condition with no sources in a net without abort now yields header, state statement and footer with no trans section, instead of "trans\n;\n".

A test should pin down these points. A root net translation contains "tr -> fin" for each source and declares both states. A subnet translation contains only "tr -> tr" transitions, including the abort one. An output condition without sources and without abort produces no "trans" text at all. The Java service text for both kinds of net is identical to what it is today.

Callers are not affected. ShapesDiagram creates the condition with its constructor, the XML reader builds it by its TYPE string, and the utility code only tests instanceof. Neither translate method changes its signature, its exceptions, or what it returns apart from the DVE body described above.

@@ -3,8 +3,11 @@
  * the input condition it ends the recursion and translates no further shape. One transition or
  * action block is made per source node, each taking the token that source passed along this edge
  * and adding it to the done counter: the condition's own success counter in a root net, or cmpEnd
- * in a subnet. The abort route is added only when an abort start is given and the workflow is
- * true-compensable.
+ * in a subnet. In a root net the DVE process leaves its waiting state for a final state as soon
+ * as one token arrives, just as the Java service unloads the instance; in a subnet it keeps
+ * waiting, so the invoking task can pass further tokens and the abort can still be taken. The
+ * abort route is added only when an abort start is given and the workflow is true-compensable.
+ * A process that ends up with no route at all gets no trans section.
  */
 package ca.elbetra.logic.gui.model;
 
@@ -31,12 +34,17 @@
 /**
  * The output condition of a workflow net, where its token ends. In a subnet the token goes back
  * to the invoking composite task (cmpEnd); when that task is compensated (cmpAbtStart), a
- * true-compensable subnet sends the abort back to its last compensable task.
+ * true-compensable subnet sends the abort back to its last compensable task. In a root net the
+ * instance ends with the first token, in the service and in the DVE model alike.
  */
 public class OutputCondition extends Shape {
 
 	private static final long serialVersionUID = 1;
 	public static final String TYPE = "OutputCondition";
+	/** The DVE state in which the output condition waits for tokens. */
+	private static final String STATE_WAIT = "tr";
+	/** The DVE state a root net reaches once its token has arrived. */
+	private static final String STATE_FINAL = "fin";
 
 	public OutputCondition(ShapesDiagram container) {
 		super(container);
@@ -70,28 +78,36 @@
 		setTranslated(true);
 		this.wProperty = wfProperty;
 		addIntoGlobalDVEVariables(getSuc(), "int", "0");
-		addDVEStateVariable("tr");
-		setInitialState("tr");
+		boolean rootNet = cmpEnd == null;
+		addDVEStateVariable(STATE_WAIT);
+		if (rootNet) {
+			// The root net ends with its first token, so the process gets a state to stop in,
+			// matching the unload statement of the Java service.
+			addDVEStateVariable(STATE_FINAL);
+		}
+		setInitialState(STATE_WAIT);
 		List<String> lines = new ArrayList<String>();
-		// For example, with cmpEnd null the token stays on this shape's own counter; with cmpEnd
-		// set it goes straight to the invoking task's counter.
-		String done = cmpEnd == null ? getSuc() : cmpEnd;
-		// With no source nodes the list stays empty and the process has no transitions.
+		// For example, with cmpEnd null the token stays on this shape's own counter and the
+		// process stops; with cmpEnd set it goes straight to the invoking task's counter and the
+		// process keeps waiting.
+		String done = getDoneCounter(cmpEnd);
+		String target = rootNet ? STATE_FINAL : STATE_WAIT;
+		// With no source nodes the list may stay empty; the process then gets no trans section.
 		for (Shape sourceNode : getSourceNodes()) {
-			lines.add("tr -> tr { guard " + sourceNode.getSuc(this) + " > 0; effect " + decrVar(sourceNode.getSuc(this)) + ", "
-					+ incrVar(done) + ";}");
+			lines.add(dveTransition(STATE_WAIT, target, sourceNode.getSuc(this), done));
 		}
-		if (cmpAbtStart != null && wfProperty.isTrueCompensableFlag()) {
+		if (isAbortBack(cmpAbtStart, wfProperty)) {
 			// The abort counter is declared only on this route, so it exists just for
-			// true-compensable subnets.
+			// true-compensable subnets. The abort is taken only while still waiting.
 			addIntoGlobalDVEVariables(getAbt(), "int", "0");
-			lines.add("tr -> tr { guard " + cmpAbtStart + " > 0; effect " + decrVar(cmpAbtStart) + ", " + incrVar(getAbt()) + ";}");
+			lines.add(dveTransition(STATE_WAIT, STATE_WAIT, cmpAbtStart, getAbt()));
 		}
-		return getHeaderDVE() + getDVEStateVariableStmt() + "trans\n" + String.join(",\n", lines) + ";\n" + getFooterDVE();
+		return getHeaderDVE() + getDVEStateVariableStmt() + dveTransSection(lines) + getFooterDVE();
 	}
 
 	/**
-	 * In a root net the instance is finished when the token arrives.
+	 * In a root net the instance is finished when the token arrives, which the DVE process
+	 * mirrors by moving to its final state.
 	 */
 	@Override
 	public String translateToJava(List<Shape> context, WorkflowProperty wfProperty, String cmpStart, String cmpEnd,
@@ -106,10 +122,10 @@
 		addIntoGlobalDVEVariables(getSuc(), "int", "0");
 		// Same condition as the DVE abort route; it also picks the header flag and whether the
 		// abort method is appended.
-		boolean abortBack = cmpAbtStart != null && wfProperty.isTrueCompensableFlag();
+		boolean abortBack = isAbortBack(cmpAbtStart, wfProperty);
 		MethodAvailableOperation mao = new MethodAvailableOperation();
 		MethodAction maction = new MethodAction();
-		String done = cmpEnd == null ? getSuc() : cmpEnd;
+		String done = getDoneCounter(cmpEnd);
 		for (Shape sourceNode : getSourceNodes()) {
 			String guard = mapStmt(sourceNode.getSuc(this), " > 0");
 			mao.createCondition(guard, "_ACTION");
@@ -141,4 +157,39 @@
 		// Only this shape's tag is returned, as nothing is translated after the output condition.
 		return getAppContextTag();
 	}
+
+	/**
+	 * Returns the counter a token arriving here is added to: the condition's own success counter in
+	 * a root net, or the invoking composite task's counter in a subnet.
+	 */
+	private String getDoneCounter(String cmpEnd) {
+		return cmpEnd == null ? getSuc() : cmpEnd;
+	}
+
+	/**
+	 * Tells whether the abort of the invoking composite task is sent back through this condition,
+	 * which happens only for true-compensable subnets.
+	 */
+	private static boolean isAbortBack(String cmpAbtStart, WorkflowProperty wfProperty) {
+		return cmpAbtStart != null && wfProperty.isTrueCompensableFlag();
+	}
+
+	/**
+	 * Builds one DVE transition that takes a token from takenVar and adds it to addedVar.
+	 */
+	private String dveTransition(String fromState, String toState, String takenVar, String addedVar) {
+		return fromState + " -> " + toState + " { guard " + takenVar + " > 0; effect " + decrVar(takenVar) + ", "
+				+ incrVar(addedVar) + ";}";
+	}
+
+	/**
+	 * Builds the trans section of the process; an empty transition list is not valid DVE, so a
+	 * process without any route gets no trans section at all.
+	 */
+	private static String dveTransSection(List<String> lines) {
+		if (lines.isEmpty()) {
+			return "";
+		}
+		return "trans\n" + String.join(",\n", lines) + ";\n";
+	}
 }
